When the random stack runs out and the refill request fails (or comes back empty), the user is left looking at an empty card area with no cards and no message. Nothing tries again, because fetches only start from swipes. The only way out is an obscure shake-to-undo followed by another swipe. After a failed first load, the no-data screen is a dead end until the user leaves the screen.

In both cases the user should see the no-data screen and be able to tap it to try loading again. Any cards still waiting should keep their place.

Today every fetch after the first one is started from the dismiss listener in setupCardListener. After each like or dislike it checks whether the remaining count, randomNuggets.size() minus currentIndex, is below 1 or exactly 10 while loadingMoreData is false. If so it sets loadingMoreData and calls fetchRandomNuggets. If that refill fails, onGetRandomNuggetsError only clears the flag, and its comment says the next qualifying swipe can try again. An empty answer takes the same path, because onGetRandomNuggetsSuccess forwards it to the error callback.

That reasoning breaks when the failure arrives with no card left. Take 20 nuggets. The tenth swipe leaves 10 and starts a refill. Say it fails. The user swipes the remaining ten, the last swipe leaves 0 and starts another fetch, and that fails too. Now currentIndex is 20, randomNuggets holds 20, and loadingMoreData is false. No card is left to swipe, so nothing will call fetchRandomNuggets again unless a shake-to-undo brings a card back. The main content stays visible with an empty stack.

The same dead end happens if the refill started at 10 is still running when the user reaches 0. No second fetch is started because the flag is set. When that one fails, the flag is cleared with zero cards remaining. The only way out is shaking the phone: undoNugget brings one card back, and swiping it again hits the "below 1" rule. That is not something a user will discover.

The first-load failure has a related gap. The non-refill branch of the error callback hides loadingRL and shows noData, and onAppTokenCreationError does the same. Nothing in the fragment ever leaves that screen again. Because onCreateView only builds the view once per instance, returning to the fragment does not reload either.

The natural fix is to reuse the no-data screen the layout already has and make it tappable. It is the screen the fragment already shows for "nothing to show", so showing it for an exhausted stack is consistent. A click listener on noData, set up in onCreateView next to the like, dislike and share listeners, calls a new private retry method.

The error callback's refill branch keeps clearing loadingMoreData. In addition, when currentIndex is greater than or equal to randomNuggets.size(), it hides mainRL and shows noData. Hiding mainRL matters here because the card stack and its buttons are visible at that point, unlike in the first-load case. When cards remain, the branch behaves exactly as before, so the 10-remaining failure stays silent and the later swipe rule still applies.

I considered another way to restart: set loadingMoreData and fetch, so the success path treats the retry as a refill. afterLoadingFirstImage would then call addWithoutNotify on the adapter that is already attached. Whether the container picks up cards added that way after it has run empty probably depends on how CardContainer tracks its adapter, and I would have to check that.

The fragment already has a pattern that is known to work for re-showing cards: undoNugget builds a fresh SimpleCardStackAdapter from position currentIndex onward and calls cards.setAdapter. So the retry does the same.

The retry method hides noData and mainRL and shows loadingRL. It creates a new adapter holding cards for randomNuggets from currentIndex to the end, with setupCardListener wired on each. It then clears loadingMoreData and calls fetchRandomNuggets(this, this).

With the flag cleared, the success path goes through the non-refill branch of afterLoadingFirstImage. It adds the batch's cards with adapter.add, attaches the adapter and swaps the loading screen for mainRL. The error path goes through the non-refill branch and shows noData again, ready for another tap. Because onGetRandomNuggetsSuccess appends to randomNuggets and the adapter starts at currentIndex, the invariant holds: the top card is still at position currentIndex. After the failed refill in the example, a successful retry with 20 new nuggets gives randomNuggets of size 40, currentIndex 20, and an adapter whose first card is nugget 20. The swipe rules then apply as usual. An undo afterwards rebuilds from 19 through undoNugget and works unchanged.

I rebuild from currentIndex rather than always starting empty because of the token error path. onAppTokenCreationError shows noData even when it interrupts a refill with cards still waiting. It also leaves loadingMoreData set, which the retry clears.

If the retry simply replaced the adapter with an empty one, tapping there would drop the waiting cards. Copying positions currentIndex onward keeps them, with the new batch after them. In the first-load case and the exhausted case that range is empty, so the loop adds nothing.

The loading animations were started with an infinite repeat count, so the pulsing images should probably still run when loadingRL becomes visible again. A double tap is harmless because the first tap hides noData.

Besides the listener, the retry method and the error branch, several comments need updating. The class header should mention the retry screen. The error callback's javadoc and the token error javadoc should say the screen can be tapped. The refill example in onLike should now end with the no-data screen offering a retry rather than implying the user can keep swiping. onDislike only refers to onLike's rule, so it stays as it is.

A test should pin down these cases:
- With currentIndex equal to the list size and loadingMoreData set, an error shows noData and hides mainRL.
- With cards remaining, an error leaves the visibilities untouched.
- A tap on noData then shows loadingRL and issues exactly one fetch.
- A successful answer shows mainRL with the new batch's first nugget on top.
- A failed first load followed by a tap and a success ends with the cards visible.

@@ -5,7 +5,8 @@
  * then waits for the batch's first image and afterLoadingFirstImage turns the batch into cards.
  * randomNuggets and the adapter's cards are kept in the same order, so currentIndex, the number of
  * dismissed cards, is also the position of the top card. The accelerometer listener is registered
- * in onResume and removed in onPause.
+ * in onResume and removed in onPause. When a load fails with no card left to swipe, the no-data
+ * screen is shown and tapping it loads again.
  */
 package com.ralsalin.fragments;
 
@@ -306,6 +307,14 @@
                     onShareAction();
                 }
             });
+            // The no-data screen is tappable, so a failed load can be tried again without leaving
+            // the fragment.
+            noData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoading();
+                }
+            });
         }
 
         return rootView;
@@ -395,6 +404,29 @@
         mainRL.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the loading screen again and fetches a new batch as a first load. The adapter is
+     * rebuilt from currentIndex onward, as in undoNugget, so cards still waiting keep their place
+     * and the new batch's cards go after them.
+     */
+    private void retryLoading() {
+        noData.setVisibility(View.GONE);
+        mainRL.setVisibility(View.GONE);
+        loadingRL.setVisibility(View.VISIBLE);
+
+        adapter = new SimpleCardStackAdapter(Constants.getContext());
+        for (int i = currentIndex; i < randomNuggets.size(); i++) {
+            CardModel card = new CardModel(randomNuggets.get(i));
+            adapter.add(card);
+            setupCardListener(card);
+        }
+
+        // With the flag cleared, success attaches the new adapter and shows the card stack, and
+        // failure shows the no-data screen again.
+        loadingMoreData = false;
+        WSNuggetManager.INSTANCE.fetchRandomNuggets(this, this);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -416,13 +448,19 @@
     }
 
     /**
-     * A failed refill only clears the flag, so the next qualifying swipe can try again; a failed
-     * first load shows the no-data screen.
+     * A failed refill clears the flag, so the next qualifying swipe can try again; when no card is
+     * left to swipe, it also shows the no-data screen. A failed first load shows the no-data
+     * screen too. Tapping that screen tries again.
      */
     @Override
     public void onGetRandomNuggetsError(WSError error) {
         if (loadingMoreData) {
             loadingMoreData= false;
+            // With every loaded card swiped, no swipe is left to start another fetch.
+            if (currentIndex >= randomNuggets.size()) {
+                mainRL.setVisibility(View.GONE);
+                noData.setVisibility(View.VISIBLE);
+            }
         } else {
             loadingRL.setVisibility(View.GONE);
             noData.setVisibility(View.VISIBLE);
@@ -552,7 +590,7 @@
                 // Remaining cards are size minus currentIndex; a fetch starts when none remain or
                 // exactly 10 remain and no fetch is running. Example: with 20 nuggets the tenth
                 // swipe leaves 10 and starts a refill; if that fails, the next try is when 0
-                // remain.
+                // remain, and if that fails too the no-data screen offers a retry.
                 if ((randomNuggets.size() - currentIndex < 1 || randomNuggets.size() - currentIndex == 10) && !loadingMoreData) {
                     loadingMoreData = true;
                     WSNuggetManager.INSTANCE.fetchRandomNuggets(RandomFragment.this, RandomFragment.this);
@@ -624,7 +662,7 @@
     }
 
     /**
-     * A failed token request ends loading and shows the no-data screen.
+     * A failed token request ends loading and shows the no-data screen, where a tap tries again.
      */
     @Override
     public void onAppTokenCreationError(WSError error) {
